Decoding a damaged or hostile message does not fail the way the decoder says it should. A negative or huge length prefix on a string, list or map throws NegativeArraySizeException, IllegalArgumentException or even OutOfMemoryError instead of UncheckedIOException. Invalid UTF-8 quietly becomes replacement characters, and bytes left over after the value are ignored. Since replies that arrive over the messenger go straight into decode, decode should accept a message only when it holds exactly one well-formed value. Anything else should fail with UncheckedIOException, while everything encode produces still decodes as it does today.

The read side trusts every length prefix it sees. For tag 6 it does `new byte[in.readInt()]` and then `readFully`. For tag 7 it builds `new ArrayList(size)` from a raw `readInt`. For tag 8 it loops `size` times with no check at all. The only failures decode turns into UncheckedIOException are IOExceptions: an EOFException from running off the end, and the explicit "Unknown type tag" one. Its catch comment says that truncated input or an unknown tag ends up as UncheckedIOException, and that holds only for inputs whose length fields happen to be sane.

Take the five bytes 06 FF FF FF FF. The tag is 6 and the length reads as -1. `new byte[-1]` throws NegativeArraySizeException, which is not an IOException, so it escapes decode raw. A caller catching UncheckedIOException, which is what the comment promises, misses it. With 07 7F FF FF FF the list size is Integer.MAX_VALUE, and `new ArrayList(2147483647)` tries to allocate a backing array of that size, which ends in an OutOfMemoryError long before the EOF would be noticed. A negative list size gives IllegalArgumentException from the ArrayList constructor. A string length of a few hundred million on a ten-byte message allocates that many bytes first and only then fails in readFully. The channel call path decodes whatever bytes come back from the messenger, so this input is not entirely under the codec's control, and the failure mode matters.

Two quieter problems have the same root, which is that decode does not insist that the message is exactly what encode writes. `new String(text, StandardCharsets.UTF_8)` replaces malformed sequences with U+FFFD. A corrupted string therefore decodes to a different string with no sign anything went wrong. decode also reads one value and returns, so 03 00 00 00 01 FF decodes to 1 and the stray FF is dropped. Trailing bytes usually mean a length somewhere was wrong or two frames were joined, and accepting them hides exactly the corruption the tags are meant to expose.

The fix I want is a single check on every count or byte length, applied at the point it is read. It rejects a negative value and any value that could not possibly fit in the bytes that remain. The stream in read is always a DataInputStream over a ByteArrayInputStream built in decode. `available()` on that chain is the exact number of unread bytes, not an estimate, so it is a sound upper bound here. I'll put the check in one private static helper. It takes the stream, the minimum number of bytes each counted item must occupy, and a short description for the message. That keeps the three call sites to one line each and makes the error texts consistent.

The minimum sizes come straight from the format. A string length counts raw bytes, so the minimum is 1 per unit. A list element is at least its tag byte, and the smallest case is a null, which is just 00. A map entry is a key and a value, so at least 2 bytes. The helper compares `count > remaining / minBytesEach`. Dividing avoids the overflow that multiplying count by 2 could cause for a map size near Integer.MAX_VALUE. Integer division rounds down, which is the right direction. For a map with 3 bytes left, a size of 2 would need at least 4 bytes, and 3 / 2 is 1, so 2 is rejected while 1 passes.

I considered alternatives the code suggests. Catching RuntimeException in decode and wrapping it would turn NegativeArraySizeException into an UncheckedIOException. It would do nothing about OutOfMemoryError, which is an Error, and it would still attempt the allocation. I also considered growing the ArrayList without a capacity hint. That removes the list allocation spike but not the string one, and a huge map or list size would still spin through reads until EOF. Checking against the remaining bytes handles all three shapes before any memory is committed, and it costs nothing on valid input.

For strings I switch to a strict decoder, `StandardCharsets.UTF_8.newDecoder()`. Its malformed-input and unmappable-character actions start as REPORT, so `decode(ByteBuffer.wrap(text))` throws CharacterCodingException on bad bytes. That exception is a subclass of IOException, so it flows through the existing catch into UncheckedIOException without any new handling. This needs an import of java.nio.ByteBuffer. The change cannot reject anything encode produces. `String.getBytes(UTF_8)` always emits well-formed UTF-8 and replaces an unpaired surrogate with '?' before writing, so the strict decoder sees only valid sequences from this codec.

The trailing-byte check goes in decode itself. I keep a reference to the DataInputStream, call read, and throw an IOException naming how many bytes are left if `available()` is still positive. It belongs in decode rather than read because read is recursive and is supposed to stop mid-stream for nested values. Only the top level knows the message should be finished. The check runs after read has already returned a value. That is safe because read has no side effects on the codec's state: tag 9 only does `instances.get`, and ids are assigned solely in write. Rejecting the message afterwards leaves the two maps exactly as they were.

With the new lines, 06 FF FF FF FF fails with "Negative string length -1" wrapped in UncheckedIOException. 07 7F FF FF FF fails with a message saying the declared list size 2147483647 exceeds the 0 bytes left, and nothing is allocated. 03 00 00 00 01 FF fails with "Trailing bytes after the value: 1" instead of returning 1. A normal message such as 07 00 00 00 02 01 00 passes: the size is 2, 2 bytes remain, and the result is [true, null] as before.

Some edge cases matter. An empty list, map or string at the very end of a message has a count of 0 and 0 bytes remaining. `0 > 0 / 1` is false, so it passes. A string of length exactly equal to the remaining bytes passes too, which is the normal last-field case. The unsigned-looking tag bytes at 0x80 and above still fall to the default branch as before. The null-or-empty shortcut in decode is unchanged, so a zero-length message still yields null and never reaches the trailing check. The per-element bound is conservative for nested containers: a list of lists could claim more elements than would really fit. Those cases are still caught one level down, when the inner counts or the EOF fail, so the bound only has to stop the up-front allocation, not prove the whole message valid.

The comments need to match the new behaviour. The catch comment in decode should list the new failure causes, and the decode javadoc should say that a non-empty message must hold exactly one complete value. The header comment at the top says what decoding resolves and why the methods are synchronized, and it should also state the strictness rule. The default branch and the signed-tag comment stay accurate as they are.

Callers see the change only on malformed input. ClientApi exposes the codec and ChannelCall runs `codec.decode(bytes)` on replies. Every byte array produced by `encode` decodes to the same value as before, because each check is satisfied by construction on encoder output. What changes is that bad input now always surfaces as UncheckedIOException, where before it was one of several unchecked exceptions, an Error, or a silently wrong value.

A test should pin down several things. A negative string length, a negative list size and an oversized map size should each raise UncheckedIOException with an IOException cause. A list size of Integer.MAX_VALUE should fail fast without exhausting memory. A string payload containing a lone 0xC3 byte should be rejected. Any valid encoding followed by one extra byte should be rejected. On the positive side, round trips of empty strings, empty lists, empty maps, multibyte strings like "é" and nested structures should still produce equal values. A failed decode should also leave a previously issued instance id resolvable.

@@ -2,7 +2,9 @@
  * Serializes values into a tagged big-endian format and reads them back: one tag byte, then a
  * fixed-width payload, with lists and maps recursing per element. An object with no tag is
  * replaced by a long id kept in identity-keyed maps, so decoding only resolves ids that this same
- * instance issued. encode and decode are synchronized because both touch those maps.
+ * instance issued. encode and decode are synchronized because both touch those maps. decode
+ * accepts a message only when it holds exactly one well-formed value: a length that cannot fit in
+ * the bytes left, malformed UTF-8 or leftover bytes all fail as UncheckedIOException.
  */
 package messaging;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,15 +49,27 @@
         return bytes.toByteArray();
     }
 
-    /** Null for a null or empty message. */
+    /**
+     * Null for a null or empty message. Any other message must hold exactly one complete value,
+     * otherwise UncheckedIOException is thrown.
+     */
     public final synchronized Object decode(byte[] message) {
         if (message == null || message.length == 0) {
             return null;
         }
         try {
-            return read(new DataInputStream(new ByteArrayInputStream(message)));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
+            Object value = read(in);
+            if (in.available() > 0) {
+                // A well-formed message holds one value and nothing after it; leftover bytes mean
+                // a wrong length somewhere or two messages run together. read changes no state,
+                // so rejecting here leaves the id maps as they were.
+                throw new IOException("Trailing bytes after the value: " + in.available());
+            }
+            return value;
         } catch (IOException e) {
-            // Truncated input or an unknown tag ends up here as UncheckedIOException.
+            // Truncated input, an unknown tag, an impossible length, malformed UTF-8 or trailing
+            // bytes end up here as UncheckedIOException.
             throw new UncheckedIOException(e);
         }
     }
@@ -128,12 +143,17 @@
             case 5:
                 return in.readDouble();
             case 6: {
-                byte[] text = new byte[in.readInt()];
+                byte[] text = new byte[readCount(in, 1, "string length")];
                 in.readFully(text);
-                return new String(text, StandardCharsets.UTF_8);
+                // A strict decoder: malformed UTF-8 fails as CharacterCodingException, an
+                // IOException, instead of silently becoming U+FFFD. encode only ever writes
+                // well-formed UTF-8, so its own output always passes.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(text)).toString();
             }
             case 7: {
-                int size = in.readInt();
+                // Every element takes at least its tag byte, so a size beyond the bytes left is
+                // corrupt and must not reach the ArrayList capacity.
+                int size = readCount(in, 1, "list size");
                 ArrayList list = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     list.add(read(in));
@@ -141,7 +161,8 @@
                 return list;
             }
             case 8: {
-                int size = in.readInt();
+                // Every entry is a key and a value of at least one tag byte each.
+                int size = readCount(in, 2, "map size");
                 LinkedHashMap map = new LinkedHashMap();
                 for (int i = 0; i < size; i++) {
                     // The key is read before the value, matching write; a repeated key keeps the
@@ -157,4 +178,26 @@
                 throw new IOException("Unknown type tag " + tag);
         }
     }
+
+    /**
+     * Reads a count or byte length and checks it against what is left of the message, so a
+     * corrupt prefix fails as an IOException before anything is allocated. Each counted item
+     * takes at least minBytesEach bytes, which bounds how many can still follow. The stream is
+     * always built over a byte array in decode, so available() is the exact number of unread
+     * bytes.
+     */
+    private static int readCount(DataInputStream in, int minBytesEach, String what)
+            throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " " + count);
+        }
+        int remaining = in.available();
+        // Divide rather than multiply so a count near Integer.MAX_VALUE cannot overflow.
+        if (count > remaining / minBytesEach) {
+            throw new IOException(
+                    "Declared " + what + " " + count + " exceeds the " + remaining + " bytes left");
+        }
+        return count;
+    }
 }
